Code compiled in memory always goes through the compiler with no options at all. There is no way to ask for debug information, a different source or target level, or extra lint warnings, so the classes that come back cannot be debugged properly. Warnings that would help explain a failed compile also never appear. Users should be able to set compiler options from outside, through the system property `virtualfilesystem.compiler.options` holding whitespace-separated options. Callers that never set it must get exactly what they get today. An option the compiler rejects should be reported clearly, not break the caller.

Inside `createLoader`, compilation is one `compiler.getTask(...)` call whose fourth argument, the compiler options, is hard-wired to `Collections.emptySet()`. A comment next to it says so plainly: no options and no annotation-processing classes are passed. Every loader this class builds therefore comes from a default compile. There is no `-g`, so local variable tables are missing. The source and target level cannot be chosen, and no `-Xlint` switch can be turned on. All diagnostics already reach the listener and are logged at info, so the reporting side is in place. What is missing is a way to influence the compile itself.

I can see two ways to carry options in. One is to add them to `CompilationSpec`. That type lives elsewhere and is also the key of the `builders` map. Callers already build it with three arguments, code, classpath and source directory, and both of their uses have to keep compiling unchanged. Widening it means changing its constructor, equality and every caller, which is far more than this feature needs. The other way is a system property read at compile time. It leaves `getBuilder`'s signature and every caller alone, and it fits the kind of setting this is: options like `-g` are usually chosen once for a whole run, not per snippet. I am going with a public constant for the property name, `virtualfilesystem.compiler.options`. Users set the property by that name, and code can refer to the constant.

Parsing stays simple. A small private helper reads the property, trims it, and splits it on runs of whitespace into a raw `List`, which matches the raw collections used everywhere else in the file. An unset or blank property gives an empty list. That is the same for the compiler as the `emptySet()` passed today, so existing callers see no difference. If reading the property is refused, `System.getProperty` throws a `SecurityException`. In that case I log at debug and fall back to no options. The same file already treats a security manager refusal on the classpath as a logged condition, not a failure, so this follows the same pattern. Options containing spaces inside one value are not supported. I accept that for a whitespace-separated property, and the javadoc says how the value is split.

Take a property value of "-g -Xlint:unchecked". It gives the list [-g, -Xlint:unchecked], and that list goes to `getTask` as the options, in the order written. A value of "   " gives an empty list. With the property unset, the call made for `testVirtualCompilation` compiles "public class Test {}" exactly as before, and `loadClass("Test")` still succeeds.

The real edge case is an option the compiler does not know. The `JavaCompiler.getTask` contract says it throws `IllegalArgumentException` when any option is invalid. Today that cannot happen, because no options are passed. With user-supplied values, an uncaught exception would escape `getBuilder` as a bare runtime error. I want invalid options to behave like a failed compile. So I split task creation from `call()`, wrap only `getTask` in a try, and on `IllegalArgumentException` log a warning that names the options. The task stays null and `result` becomes false. Keeping `call()` outside the try means I do not swallow unrelated failures from the compile itself. Because `result` is false, the existing branch keeps `ClassFactory.class.getClassLoader()`. With a value of "-bogus", a test that then loads "Test" gets `ClassNotFoundException`, as it would after a syntax error. I extend the comment about failed compiles to say so.

`call()` returns a `Boolean`. The current code auto-unboxes it straight into `final boolean result`. I write `task != null && task.call().booleanValue()` so the null task short-circuits. The "Compile successful" info line then reports false for the invalid-option case, which is accurate. I also log the resolved options at debug before compiling, as the existing classpath debug line does for its entries, so a user can confirm what the compiler actually received.

Caching interacts with this. `getBuilder` stores one loader per equal spec and never evicts it. The property is read only when `createLoader` actually runs, so changing it later does nothing for a spec that is already cached. I am not making the options part of the cache key, for the reason given above. Instead I state this in the comment in `getBuilder` and in the constant's javadoc. That way nobody expects a second call with the same spec to pick up new options.

The comment above the compile call currently says no options are passed, and that becomes false. I rewrite it to say the options come from the property and that annotation-processing classes are still not passed, since the fifth argument stays `Collections.emptySet()`. The class javadoc gains a sentence pointing at the property so the setting can be found from the top of the file. Everything after compilation stays as it is, including the `URLClassLoader` chaining for extra classpath entries. Only the choice of base loader feeds into that step, and that choice depends on `result` the same way it does now.

Tests should cover three cases, each with its own spec so the cache cannot hide the effect. First, with the property unset, `testVirtualCompilation` still returns true. Second, with "-g" set, a fresh spec compiles and its class loads. Third, with an invalid option set, a fresh spec returns a loader from which the class cannot be loaded, and no exception escapes `getBuilder`. Each test should clear the property afterwards, because the setting is global to the JVM.

@@ -28,6 +28,8 @@
 
 /**
  * Entry points for creating class loaders from in-memory compiled source.
+ * Options for the compiler may be given through the system property named
+ * by {@link #COMPILER_OPTIONS_PROPERTY}.
  */
 public final class ClassFactory {
     static final Logger log = Logger.getLogger(ClassFactory.class);
@@ -35,6 +37,12 @@
      * A mapping from given spec to built loader.
      */
     private static final Map builders = new HashMap();
+    /**
+     * System property holding extra compiler options separated by whitespace,
+     * e.g. {@code -g -Xlint:unchecked}. It is read each time a loader is
+     * built, so it does not affect loaders already cached for a spec.
+     */
+    public static final String COMPILER_OPTIONS_PROPERTY = "virtualfilesystem.compiler.options";
 
     /**
      * Restrict instantiation
@@ -52,7 +60,8 @@
             final CompilationSpec spec) {
         // Equal specs (same code, classpath and source directory) share the first loader built for
         // them. Entries are never removed, and the synchronized method stops two threads compiling
-        // the same spec at once.
+        // the same spec at once. Compiler options are not part of the key: they are read only when
+        // a loader is first built, so changing them later has no effect on a cached spec.
         ClassLoader retVal = (ClassLoader) builders.get(spec);
         // Construct the new loader details from the given code and classpath
         if (retVal == null) {
@@ -133,23 +142,35 @@
             }
 
             // Diagnostics are logged at info level while other compiler output goes to System.err.
-            // No options and no annotation-processing classes are passed.
-            final boolean result = compiler.getTask(new OutputStreamWriter(
-                System.err), filer, new DiagnosticListener() {
-                @Override
-                public final void report(final Diagnostic diagnostic) {
-                    if (ClassFactory.log.isInfoEnabled()) {
-                        ClassFactory.log.info(diagnostic.getMessage(Locale
-                                .getDefault()));
-                    }
-                }
-            }, Collections.emptySet(), Collections.emptySet(), compileUnits)
-                    .call();
+            // Options come from the system property; no annotation-processing classes are passed.
+            final List options = compilerOptions();
+            if (ClassFactory.log.isDebugEnabled()) {
+                ClassFactory.log.debug("Compiler options: " + options);
+            }
+            JavaCompiler.CompilationTask task = null;
+            try {
+                task = compiler.getTask(new OutputStreamWriter(System.err),
+                    filer, new DiagnosticListener() {
+                        @Override
+                        public final void report(final Diagnostic diagnostic) {
+                            if (ClassFactory.log.isInfoEnabled()) {
+                                ClassFactory.log.info(diagnostic
+                                        .getMessage(Locale.getDefault()));
+                            }
+                        }
+                    }, options, Collections.emptySet(), compileUnits);
+            }
+            // An option the compiler does not recognise
+            catch (final IllegalArgumentException iae) {
+                ClassFactory.log.warn("Invalid compiler options: " + options,
+                    iae);
+            }
+            final boolean result = task != null && task.call().booleanValue();
             if (ClassFactory.log.isInfoEnabled()) {
                 ClassFactory.log.info("Compile successful: " + result);
             }
-            // After a failed compile the default loader is kept, so loading the expected classes
-            // throws ClassNotFoundException.
+            // After a failed compile, or invalid options, the default loader is kept, so loading
+            // the expected classes throws ClassNotFoundException.
             if (result) {
                 retVal = filer.getClassLoader(StandardLocation.CLASS_PATH);
             }
@@ -178,6 +199,32 @@
                 // returned and only a warning is logged.
                 ClassFactory.log.warn("Couldn't include path: " + urlElements,
                     ace);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Reads the compiler options from {@link #COMPILER_OPTIONS_PROPERTY},
+     * split on runs of whitespace.
+     * 
+     * @return the options in the order given, empty if the property is unset,
+     *         blank or cannot be read
+     */
+    private static List compilerOptions() {
+        String value = null;
+        try {
+            value = System.getProperty(COMPILER_OPTIONS_PROPERTY);
+        }
+        // Denied by the security manager
+        catch (final SecurityException se) {
+            ClassFactory.log.debug("Couldn't read compiler options", se);
+        }
+        final List retVal = new ArrayList();
+        if (value != null && value.trim().length() > 0) {
+            final String[] parts = value.trim().split("\\s+");
+            for (int i = 0; i < parts.length; i++) {
+                retVal.add(parts[i]);
             }
         }
         return retVal;
